The product listing always gets the same SearchApi as every other consumer of the graph. An app variant or a Hilt test that wants a different search backend for the listing alone must replace it everywhere. Allow an optional listing-specific SearchApi binding, falling back to the shared one when none is bound.

Today provideApiDependencies asks Dagger for the unqualified SearchApi and passes it straight into ApiDependencies. That key is shared by everything that injects SearchApi, so nobody can give the listing its own implementation without rebinding the key for all other consumers too. This provider is the natural place for the choice, because it is where the listing's SearchApi enters its ApiDependencies group.

I want the listing-specific binding to be truly optional, so I declare it with @BindsOptionalOf under a new qualifier, PlpSearchApi, and inject it as an Optional<SearchApi>. Without the qualifier, the optional would only resolve to the shared binding again. Requiring a qualified SearchApi outright would be simpler, but then every variant would have to bind one just to keep the graph compiling. @BindsOptionalOf needs an abstract method, which a Kotlin object cannot hold, so the declaration goes into a small interface module that is also installed in ViewModelComponent.

Suppose the graph binds only a shared SearchApi, call it A. The provider puts A into ApiDependencies today, and it still does afterwards, because the Optional is empty and orElse returns A. Now suppose a variant also binds B under @PlpSearchApi. The present provider never asks for B and still uses A, whereas the new one uses B. Dagger still constructs A in that second case, since searchApi remains a direct parameter. I accept that cost to keep the existing parameter as it is.

The new parameter comes last and defaults to Optional.empty(), so a Kotlin test that calls the provider directly with two arguments still compiles and gets A. Dagger ignores that default and always supplies the Optional itself. Tests should pin down both cases: an empty Optional yields the shared instance, and a present one yields the qualified instance. Because java.util.Optional needs API level 24 or library desugaring on Android, the module's minimum SDK still has to be checked.

@@ -21,10 +21,27 @@
 import com.pelvarel.mobileapp.universalapplication.features.plp.viewmodel.PlpSearchedProducts
 import com.pelvarel.mobileapp.universalapplication.features.plp.viewmodel.ProductListViewModelDependencies
 import com.pelvarel.mobileapp.universalapplication.features.search.api.SearchApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks a SearchApi binding that only the product list uses. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlpSearchApi
+
+/** Lets the graph compile whether or not a [PlpSearchApi] binding exists. */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface PlpSearchApiModule {
+    @BindsOptionalOf
+    @PlpSearchApi
+    fun optionalPlpSearchApi(): SearchApi
+}
 
 /**
  * Hilt module for ProductListViewModel.
@@ -54,11 +71,13 @@
         commonData: CommonData,
     ): PlpCoreDependencies = PlpCoreDependencies(plpSearchedProducts, userEventParams, commonData)
 
+    /** Prefers the [PlpSearchApi] binding and falls back to the shared SearchApi. */
     @Provides
     fun provideApiDependencies(
         searchApi: SearchApi,
         getSearchConstructorQuery: GetSearchConstructorQuery,
-    ): ApiDependencies = ApiDependencies(searchApi, getSearchConstructorQuery)
+        @PlpSearchApi plpSearchApi: Optional<SearchApi> = Optional.empty(),
+    ): ApiDependencies = ApiDependencies(plpSearchApi.orElse(searchApi), getSearchConstructorQuery)
 
     @Provides
     fun provideConfigDependencies(
